LayeredDrawable always puts its overlay hard against the bottom and right edges of the bounds. The class comment promises the "bottom end corner", but in a right-to-left layout the overlay still sits on the right. A host that wants a badge in another corner, or a few pixels in from the edge, has no way to ask for it.

Let callers choose where the overlay sits, including positions that follow the layout direction, and how far it keeps from the edges. Both should be changeable at any time. Callers that choose nothing must keep today's bottom-right placement, in either layout direction.

The overlay's position is fixed by one expression: `setBounds(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom)`. The right and bottom edges of the overlay are always those of the bounds, and only `w` and `h` vary. Nothing in that calculation is an input a caller can influence, so a different corner or a small gap cannot be requested.

The comments also disagree about what is intended. The header says bottom-right, while the class KDoc says "bottom end corner". In Android terms, "end" means left in a right-to-left layout, and the calculation never consults the layout direction. The header describes the real behaviour, so I treat bottom-right as the established default and make "end" something a caller can choose.

For the position I want an `Int` of `Gravity` flags rather than an enum of four corners. Android developers already know these flags, they cover centring and filling, and `Gravity.apply` has an overload that takes a layout direction and resolves `START` and `END` itself. An enum would need its own mapping and its own right-to-left rule, which is more code for fewer positions.

The default has to be `Gravity.BOTTOM or Gravity.RIGHT`, not `END`. The avatar view builds this drawable from just a base and an overlay, and it sets at most a tint afterwards. With `END` as the default, its overlay would jump to the left in right-to-left layouts without anyone asking for that. I also prefer properties to extra constructor parameters, because the children are already settable properties and a placement may need to change while the drawable is in use.

For the distance from the edges, `Gravity.apply` also has an overload with x and y adjustments. I decide against it, because those adjustments shift a centred or filled overlay sideways instead of keeping it away from the edges. Shrinking the container rectangle on all four sides is more uniform: a corner overlay moves inwards, a centred one stays centred, and a filled one becomes smaller. An overlay with no intrinsic size then takes the full width or height of the shrunken area, which matches the existing rule when the inset is 0.

Take bounds 0,0-48,48 and a 16x16 overlay. The present lines give 32,32-48,48, whatever the layout direction. With the defaults, the new calculation insets by 0, and right and bottom gravity again give 32,32-48,48. With an inset of 4, the area becomes 4,4-44,44 and the overlay lands on 28,28-44,44. With `Gravity.BOTTOM or Gravity.END` and no inset, a left-to-right layout gives 32,32-48,48, and a right-to-left layout gives 0,32-16,48.

An inset larger than half the bounds would turn the area inside out, with its left edge beyond its right edge. This is easy to hit, because a new drawable has empty bounds until its host sizes it, and an inset may be set before that. I therefore limit the inset to half the width and half the height, whichever is smaller. For bounds 0,0-6,6 and an inset of 4, the effective inset is 3 and the area shrinks to the single point 3,3. The stored property keeps the value 4, so the full inset applies once the bounds grow. A negative inset passes through the limit and pushes a corner overlay outwards, which seems a reasonable meaning for it.

Initialisation order matters here. The `init` block assigns both children through their setters, and those setters lay the layers out straight away. Kotlin runs property initialisers and `init` blocks in source order, so a gravity declared below `init` would still be 0 during that first layout, and 0 means centred. Both new properties therefore go above `init`, beside the child properties.

Choosing a relative gravity is only useful if the overlay moves when the direction changes. A change of direction does not have to come with a change of bounds, so relying on `onBoundsChange` would leave the overlay on the old side. I override `onLayoutDirectionChanged`, place the overlay again with the direction it receives, and return whether the overlay's bounds differ from before, since the return value tells the host if the appearance has changed. With the default gravity the bounds stay equal and the result is false. With no overlay it is false as well.

This is also why overlay placement becomes its own function. The base always fills the bounds, so a new gravity, inset or direction gives no reason to touch it. `layoutLayers` sets the base bounds and then calls the overlay placement, while the two new setters and the direction callback call the placement alone. I do not forward the direction to the children, because that could mirror a child that is drawn unmirrored today, and this task is only about where the overlay sits.

The layout direction getter on `Drawable` needs API 23. The avatar view already calls `context.getColor`, which needs the same level, so the minimum SDK is probably high enough, but the build configuration should be checked. The `Gravity.apply` overload with a direction is older than that. Lint may warn about the hardcoded `RIGHT`, so the KDoc states that the default is the same side in every direction.

Tests should first pin the default: a 16x16 overlay in a 48x48 box gives 32,32-48,48 in both directions. Next come `BOTTOM or END` in both directions, an inset of 4, and the 6x6 box with that same inset, where an overlay with no intrinsic size should get empty bounds at 3,3. One test should change gravity and inset after the bounds are set and expect the overlay to move each time. Another should flip the direction with the bounds unchanged, and check both the new position and the returned value.

@@ -1,6 +1,7 @@
 /*
- * Combines two child drawables into one. The base fills the bounds, and the overlay is pinned to
- * the bottom-right corner at its intrinsic size. An optional tint rectangle is drawn between the
+ * Combines two child drawables into one. The base fills the bounds, and the overlay is placed
+ * inside them at its intrinsic size. Its gravity and inset can be chosen, and the default is the
+ * bottom-right corner with no inset. An optional tint rectangle is drawn between the
  * two. This drawable is set as the callback of both children, so their invalidations and animation
  * schedules reach whoever hosts it. Setting either child lays both out again against the current
  * bounds, so a child can be swapped at any time. Alpha and colour filter go to the children, not
@@ -14,10 +15,13 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
- * A base drawable with an overlay of its own intrinsic size in the bottom end corner, and an
+ * A base drawable with an overlay of its own intrinsic size, placed by [overlayGravity] and
+ * [overlayInset] (in the bottom right corner unless they are changed), and an
  * optional tint colour painted over both (0 for none).
  */
 class LayeredDrawable(base: Drawable?, overlay: Drawable?) : Drawable(), Drawable.Callback {
@@ -44,6 +48,30 @@
             invalidateSelf()
         }
 
+    /**
+     * Where the overlay sits, as [Gravity] flags. The default is the bottom right corner in every
+     * layout direction. Relative flags such as [Gravity.END] follow the layout direction of this
+     * drawable. An axis without a flag centres the overlay, and a fill flag stretches it.
+     */
+    var overlayGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
+        set(value) {
+            field = value
+            layoutOverlay(bounds, layoutDirection)
+            invalidateSelf()
+        }
+
+    /**
+     * Distance in pixels that the overlay keeps from the edges of the bounds. At most half the
+     * width or height is used, whichever is smaller. A negative value lets the overlay stick out.
+     */
+    @Px
+    var overlayInset: Int = 0
+        set(value) {
+            field = value
+            layoutOverlay(bounds, layoutDirection)
+            invalidateSelf()
+        }
+
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -62,13 +90,24 @@
 
     private fun layoutLayers(bounds: Rect) {
         baseDrawable?.bounds = bounds
-        overlayDrawable?.let {
-            // An overlay with no intrinsic size (0 or -1) takes the full width or height. For
-            // example, bounds 0,0-48,48 and a 16x16 overlay give 32,32-48,48.
-            val w = if (it.intrinsicWidth > 0) it.intrinsicWidth else bounds.width()
-            val h = if (it.intrinsicHeight > 0) it.intrinsicHeight else bounds.height()
-            it.setBounds(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom)
-        }
+        layoutOverlay(bounds, layoutDirection)
+    }
+
+    private fun layoutOverlay(bounds: Rect, layoutDirection: Int) {
+        val overlay = overlayDrawable ?: return
+        // The inset shrinks the area on all sides, so a centred overlay stays centred. It is
+        // limited to half the bounds, so the area never turns inside out.
+        val inset = minOf(overlayInset, bounds.width() / 2, bounds.height() / 2)
+        val area = Rect(bounds)
+        area.inset(inset, inset)
+        // An overlay with no intrinsic size (0 or -1) takes the full width or height of the area.
+        // For example, bounds 0,0-48,48 and a 16x16 overlay give 32,32-48,48 by default, and
+        // 28,28-44,44 with an inset of 4.
+        val w = if (overlay.intrinsicWidth > 0) overlay.intrinsicWidth else area.width()
+        val h = if (overlay.intrinsicHeight > 0) overlay.intrinsicHeight else area.height()
+        val placed = Rect()
+        Gravity.apply(overlayGravity, w, h, area, placed, layoutDirection)
+        overlay.bounds = placed
     }
 
     /**
@@ -77,6 +116,17 @@
     override fun getIntrinsicWidth(): Int = baseDrawable?.intrinsicWidth ?: -1
 
     override fun getIntrinsicHeight(): Int = baseDrawable?.intrinsicHeight ?: -1
+
+    /**
+     * A relative [overlayGravity] can change sides with the direction, so the overlay is placed
+     * again. The result tells the host whether the overlay moved.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val overlay = overlayDrawable ?: return false
+        val before = overlay.copyBounds()
+        layoutOverlay(bounds, layoutDirection)
+        return overlay.bounds != before
+    }
 
     override fun draw(canvas: Canvas) {
         baseDrawable?.draw(canvas)
